The emoji page always lays out its grid in five columns, whatever the width of the page. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the cells stretch far beyond a comfortable emoji size and only a few emoji fit on the screen. The grid should take more columns when the page is wide enough, follow rotation and window resizing, and keep its gaps even. Narrow pages must keep their five columns. A host should also be able to fix the number of columns for a page.

The grid's column count is a literal in `initView`: the layout manager is built as `GridLayoutManager(context, 5)`, and the decoration receives `spanCount = 5` a few lines later. Nothing there looks at the width of the page. `GridLayoutManager` divides the available width among its spans, so any extra width goes into wider cells and never into more cells.

Two widths show the effect, using the 10dp spacing that the decoration is given. A grid 328dp wide has four gaps, which leaves 288dp for five cells, or 57.6dp each. A grid 768dp wide leaves 728dp for the same five cells, or 145.6dp each. That is about two and a half times the width for the same picture, and the row still holds only five emoji.

I want a rule that leaves narrow pages alone and adds columns only when the cells would become too wide. A limit on cell width does this: use the smallest column count that keeps each cell at or below 90dp, and never go below five. Five cells of 90dp and four gaps of 10dp make 490dp, so every grid up to that width keeps its present layout. An upright phone is normally well inside that range.

The arithmetic is short. A grid of n columns has n cells and n - 1 gaps, so if I add one gap to the width, every column counts as one cell plus one gap. The column count is then that sum divided by the maximum cell width plus the spacing, rounded up. With one pixel per dp, 328 gives 338 / 100, which rounds up to 4 and is raised to 5. A width of 768 gives 778 / 100, which rounds up to 8, and the cells become (768 - 70) / 8 = 87.25dp wide.

The boundary deserves a check because of the rounding. At 490 the sum is exactly 500, so the result is 5 and the cells are exactly 90 wide. At 491 the sum is 501, so the result is 6 and each cell drops to 73.5. Integer division with `columnWidth - 1` added first gives this rounding without floating point.

One alternative is to pick the count from the screen width or the orientation inside `initView`. I reject it because the page does not have to fill the screen: in split screen or a side panel the two widths differ. It would also be computed only once, so a page that survives a rotation or a window resize would keep the old count.

`onMeasure` is the better place, because it receives the real width on the first layout and again whenever that width changes. If I set the count before calling `super.onMeasure`, the list is measured with the new count in the same pass. `onSizeChanged` would also see the width, but it runs during layout, after the children have been measured, so the list would need a second pass. Setting the span count does request a layout during measurement, but that happens only when the count actually changes, so it cannot loop at a steady width.

The width that matters is the grid's and not the page's, so I subtract the page's padding and the left and right margins of `refreshLayout`. Reading them from its layout params avoids repeating a margin constant. I assume that the recycler view fills `refreshLayout` horizontally, which is probably so for a pull-to-refresh wrapper. If the remaining width is zero or negative, for example in an unspecified measurement of size 0, I keep the current count and wait for a usable width.

The decoration needs care. The present comment warns that its `spanCount` must match the layout manager, and with a count that changes, two copies could drift apart. With eight real columns and a stale 5, the item at position 5 would be treated as column 0, because 5 % 5 is 0, although it sits in column 5 of the first row. I therefore pass the layout manager to `GridSpacingDecoration` and read `spanCount` from it in `getItemOffsets`. The column expression `position % spanCount` stays as it is and can no longer disagree with the real grid.

Reading the right number is not enough, because `RecyclerView` caches the offsets of each child. After a change of count, a view that is still on screen could keep the offsets of its old column. Calling `invalidateItemDecorations` right after the span count is set makes the list ask for them again. Both calls are skipped when the count is unchanged, so ordinary measure passes cost one small calculation.

Some hosts may prefer a known number of columns, for instance to line the grid up with other content or to keep five on a tablet. I add a public property, `fixedColumnCount`, for that purpose. It is 0 by default, which leaves the decision to the width. A positive value wins over the width, even below five, because the host has asked for it explicitly. Its setter treats a negative value as 0 and requests a layout, so the next measurement applies the choice.

Existing callers compile unchanged. `EmojiPagerAdapter` builds the page with a context, a data source and a callback, and I leave the constructors alone. What a caller does notice is that a page whose grid is wider than 490dp now shows more than five columns without being asked. That is the purpose of the change, and a host that does not want it can set the property to 5.

Two things outside these lines still have to be checked. `EmojiPageItemView` should size itself from the width of its cell; if it uses a fixed share of the screen instead, it will not fit the narrower cells. The remark header and the loading footer should keep spanning the full row, which holds if `SQRecyclerView` looks up the current span count and does not remember the first one.

The calculation sits in the companion object as an internal function of plain integers, so a test can pin it down without a view. With spacing 10 and a maximum cell width of 90, it should return 5 for 328 and 490, 6 for 491 and 8 for 768. A view test should measure one page at a narrow width, then at a wide one, then at the narrow one again, and expect five columns, more, and five. It should also set `fixedColumnCount` to 5 at the wide width, expect five columns, and expect the wider count again after a reset to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoji of one tab as a five-column grid and loads them page by page through
+ * Shows the emoji of one tab as a grid, which has five columns and takes more when the page is wide
+ * enough to stretch the cells. It loads the emoji page by page through
  * EmojiPageLoader, adding more items when the user pulls up at the end of the list. The
  * FrameLayout stacks three children with shared margins: the pull-to-refresh list, a custom
  * EmptyEmojiPage and a StatefulLayout, whose loading, error and retry views come from the
@@ -50,6 +51,13 @@
 // Group id of the custom emoji tab
 internal const val EMOJI_ID_ADD_WRAPPER = 999999L
 
+// The width of the page never brings the grid below this many columns
+private const val MIN_COLUMN_COUNT = 5
+
+// A cell may grow to this width before the grid takes another column. With gaps of 10dp, five
+// columns reach it when the grid is 490dp wide, so narrower grids always have five columns.
+private const val MAX_CELL_WIDTH_DP = 90f
+
 /**
  * Item views reach back to this page through EmojiPageActions. While the page is attached, skin
  * changes rebind every item.
@@ -90,6 +98,24 @@
      * added.
      */
     private lateinit var gridDecoration: GridSpacingDecoration
+    /**
+     * This is kept as a field so that updateColumnCount can change the span count when the width
+     * of the page changes. The decoration reads the span count from the same object.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * A host can set this to give the grid a fixed number of columns, whatever the width of the
+     * page. The default 0 lets the width decide, and a negative value is treated as 0.
+     */
+    var fixedColumnCount: Int = 0
+        set(value) {
+            val newCount = maxOf(value, 0)
+            if (field != newCount) {
+                field = newCount
+                // The new value is applied by the next onMeasure
+                requestLayout()
+            }
+        }
     private lateinit var refreshLayout: PullToRefreshRecyclerView
     private lateinit var emptyView: EmptyEmojiPage
 
@@ -126,13 +152,14 @@
             recyclerView = getRefreshableView() as SQRecyclerView
             recyclerView.apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
-                // The span count of 5 must match spanCount in the decoration. Otherwise the column
-                // arithmetic in getItemOffsets no longer lines up with the real columns.
-                layoutManager = GridLayoutManager(context, 5)
+                // The grid starts with the minimum column count. onMeasure adjusts it as soon as
+                // the width of the page is known.
+                gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+                layoutManager = gridLayoutManager
                 // The first row gets 16dp of top space and later rows 10dp. With includeEdge
                 // false, no space is added on the outer left and right sides of the grid.
                 gridDecoration = GridSpacingDecoration(
-                    spanCount = 5,
+                    layoutManager = gridLayoutManager,
                     firstRowSpacing = DensityUtils.dpToPx(context, 16f),
                     spacing = DensityUtils.dpToPx(context, 10f),
                     includeEdge = false
@@ -382,6 +409,44 @@
         }
     }
 
+    /**
+     * The column count is settled before super.onMeasure, so the list is measured with the new
+     * count in the same pass. This covers the first layout as well as a later rotation or window
+     * resize.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * fixedColumnCount wins when it is set. Otherwise the count follows from the width that is
+     * left for the grid inside the page's padding and the list's side margins. A page without any
+     * usable width keeps its current count.
+     */
+    private fun updateColumnCount(pageWidth: Int) {
+        var columnCount = fixedColumnCount
+        if (columnCount <= 0) {
+            val params = refreshLayout.layoutParams as LayoutParams
+            val gridWidth = pageWidth - paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin
+            if (gridWidth <= 0) {
+                return
+            }
+            columnCount = calculateColumnCount(
+                gridWidth,
+                gridDecoration.spacing,
+                DensityUtils.dpToPx(context, MAX_CELL_WIDTH_DP)
+            )
+        }
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // RecyclerView caches the offsets of each item. They depend on the item's column, so
+            // they have to be computed again for the new count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -583,6 +648,19 @@
 
     // Item listener that gives the item views access to this page
     companion object {
+        /**
+         * Returns the smallest column count that keeps every cell within maxCellWidth, but at
+         * least MIN_COLUMN_COUNT. All arguments are in pixels. For example, with spacing 10 and
+         * maxCellWidth 90, a width of 490 gives 5 columns and a width of 768 gives 8.
+         */
+        internal fun calculateColumnCount(gridWidth: Int, spacing: Int, maxCellWidth: Int): Int {
+            // n columns have n cells and n - 1 gaps. With one more gap added to the width, every
+            // column takes one cell plus one gap, and the division is rounded up.
+            val columnWidth = maxCellWidth + spacing
+            val columnCount = (gridWidth + spacing + columnWidth - 1) / columnWidth
+            return maxOf(columnCount, MIN_COLUMN_COUNT)
+        }
+
         /** Adds a custom emoji from an uploaded image url to the page (used by pickers outside it). */
         @JvmStatic
         fun invokeAddCustomEmoji(page: EmojiPage, uploadUrl: String?, businessKey: Int) {
@@ -605,12 +683,13 @@
      * With includeEdge false, spacing 10 and 5 columns, the left and right offsets are (0, 8), (2,
      * 6), (4, 4), (6, 2) and (8, 0). Each adjacent pair then adds up to 10, for example 8 + 2.
      * With includeEdge true, the outer edges also get spacing, and each row gets spacing at the
-     * bottom.
+     * bottom. The column count is always read from layoutManager, so the offsets match the real
+     * columns even after the count has changed.
      */
     private class GridSpacingDecoration (
-        private val spanCount: Int,
+        private val layoutManager: GridLayoutManager,
         private val firstRowSpacing: Int,
-        private val spacing: Int,
+        val spacing: Int,
         private val includeEdge: Boolean
     ) : RecyclerView.ItemDecoration() {
         /**
@@ -622,6 +701,7 @@
             // negative here and take the else branch.
             val position = parent.getChildAdapterPosition(view) - headerCount // item position
             if (position >= 0) {
+                val spanCount = layoutManager.spanCount
                 val column = position % spanCount // item column
                 if (includeEdge) {
                     outRect.left = spacing - column * spacing / spanCount // left edge space
